Signing in from the keyboard does nothing today. After typing the password the user has to close the keyboard and tap the login button, because the Done key (or Enter on a hardware keyboard) on the password field does not submit. Pressing Done should log in exactly as the button does, including the network check. A quick double tap or a repeated key should not start a second login while one is already running, and the keyboard should close when a login starts. A successful reply with a code the screen does not recognise should not leave the spinner running forever.

Besides the device dialog's retry, the screen has a single entry into the network login: onClick, for the loginBtn id, checks Utils.isNetworkAvailable and then calls loginNew(isUpdate), or shows the "Please check your internet connection" toast. Nothing is listening on passwordEd, so the soft keyboard's action key only does the EditText default. For Done, that closes the keyboard and leaves the form unsent. The user has to reach for the button, which the open keyboard may be covering.

I want a single path that both the button and the keyboard use, so they cannot drift apart. I'll move the network check out of onClick into a private attemptLogin(), and both onClick and the new editor action listener will call it. The comment explaining that the network check runs before field validation moves with the check, because it still holds there. Calling loginNew directly from the listener would skip the connectivity toast and make the keyboard path behave differently from the button, so I'm not doing that.

In onCreate I set passwordEd's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported. I need new imports for EditorInfo and KeyEvent. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report Go even when asked for Done. It also treats a non-null event with KEYCODE_ENTER as a submit, which covers hardware keyboards. A hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. I consume both by returning true, but only act when the event is null or ACTION_DOWN, so one key press gives one login. Any other action returns false, so the platform keeps its normal handling. Setting imeOptions in code overrides whatever the layout declares for this field. That is intended here, because the layout probably leaves the field on the default action.

Keyboard submits make duplicate requests more likely, and the button already has that weakness. A double tap reaches loginNew twice, and each call enqueues its own request. Today that means two success toasts and two SelectClassActivity starts, since the activity is not finished. I'll guard against this with the state the screen already keeps. loginNew sets spinKit VISIBLE only after validation passes, right before the request is enqueued, and each response branch sets it back to GONE. So attemptLogin returns early while spinKit is VISIBLE. A separate boolean would repeat that state and would need clearing in every callback branch. If validation fails, the spinner never appears, so the guard never blocks a corrected retry. The spinner probably starts hidden in the layout, since otherwise it would spin on an idle login screen. That still has to be checked, because a visible start would block every attempt.

The guard exposes a gap in loginNew. When status is true, getCode is compared against 1, 2 and 3 only. Any other code falls through with the spinner still VISIBLE and no message. Today that looks like endless loading, but the user can still tap again. With the guard, that user would be locked out until they leave the screen. So I'm adding a final else that hides the spinner and toasts response.body().getMessage(), the same message the status-false branch already shows. I'm also updating the comment above the code checks so it describes what happens for other codes. This does not touch what is sent or stored, and codes 1 to 3 behave exactly as before.

attemptLogin also closes the keyboard before the network check. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordEd's window token. Context is already imported, and InputMethodManager needs a new import. The token belongs to the window, not the field, so it works whichever field has focus. Returning true from the editor listener stops the platform's own Done handling from closing the keyboard, so without this helper the keyboard would stay up over the spinner and toasts. I check the manager for null before using it. A button tap now also closes the keyboard. That is a visible change, but it matches the keyboard path and keeps the toasts readable.

The device dialog still calls loginNew(isUpdate) directly. That is fine. When code 2 arrives, the spinner has already been set to GONE, and the retry goes through loginNew's own validation. The dialog is not cancelable, so the user cannot press Done during it. isUpdate is handled the same way as before: attemptLogin passes the field's current value, so a keyboard submit after the dialog carries "yes" just as a button tap does.

Example: mobile "9876543210" and password "abc", with the device online. Today, pressing Done closes the keyboard and sends nothing. With the change, Done calls attemptLogin. The spinner is hidden, so it closes the keyboard, finds the network available and calls loginNew(""), which enqueues loginUser_test with manufacturer, "1", brand, "" and "". Tapping the button twice quickly today enqueues two requests. Now the second tap sees spinKit VISIBLE and returns, so there is one request and, on code 1, one SelectClassActivity.

Second example: the server answers status true with code 4. Today the spinner keeps spinning and nothing else happens. With the change, the spinner is set to GONE and the server's message is shown as a short toast, so the next tap is accepted again.

The legacy login() method is untouched. Nothing calls it from onClick, and its spinner handling already covers every branch. onClick still dispatches by view id. The signUp and forgotPassword branches are unchanged, and no names used elsewhere change.

A test should check that a Done action on passwordEd with filled fields enqueues exactly one loginNew request, and that a hardware Enter's down/up pair does too. With empty fields, Done should show the "Please enter email or mobile" toast and no spinner. A second click while spinKit is VISIBLE should do nothing. With no network, Done should show the connection toast. A status-true reply with an unknown code should hide the spinner and show the server message.

@@ -21,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,25 @@
         loginBtn.setOnClickListener(this);
         signUp.setOnClickListener(this);
         forgotPasswordTv.setOnClickListener(this);
+        // The password field shows a Done key, and Done, Go or a hardware Enter there submits the
+        // form the same way the login button does. A hardware Enter reports both key down and key
+        // up, so both are consumed but only the down event starts a login.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,6 +185,32 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard submit. A tap or key press while the
+     * spinner is showing is ignored, since a request is already in flight and its callbacks hide
+     * the spinner again. The keyboard is closed first so it does not cover the toasts or spinner.
+     */
+    private void attemptLogin() {
+        if (spinKit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The network check runs before field validation, so with no connection the user sees
+        // the connection toast even when the fields are empty.
+        if (Utils.isNetworkAvailable(this)) {
+            loginNew(isUpdate);
+        } else {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Wraps the base context so that layout inflation passes through ViewPump; without this, the
      * interceptor set in onCreate is never reached.
      */
@@ -175,13 +223,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginBtn) {
-            // The network check runs before field validation, so with no connection the user sees
-            // the connection toast even when the fields are empty.
-            if (Utils.isNetworkAvailable(this)) {
-                loginNew(isUpdate);
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.signUpTv) {
             startActivity(new Intent(this, RegistrationActivity.class));
         } else if (v.getId() == R.id.forgotPasswordTv) {
@@ -300,8 +342,9 @@
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         // With status true, getCode picks the outcome: 1 saves the profile and
-                        // opens SelectClassActivity, 2 opens the device dialog, and 3 shows the
-                        // invalid credentials toast.
+                        // opens SelectClassActivity, 2 opens the device dialog, 3 shows the
+                        // invalid credentials toast, and any other code shows the server's
+                        // message so the spinner never stays up.
                         if(response.body().getCode() == 1) {
                             spinKit.setVisibility(View.GONE);
                             String user_id = response.body().getData().getUser_id();
@@ -331,6 +374,11 @@
                         }else if(response.body().getCode() == 3) {
                             spinKit.setVisibility(View.GONE);
                             Toast.makeText(LoginActivity.this, "Please enter valid Credentails", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // An unknown code must still hide the spinner, or attemptLogin would
+                            // ignore every later submit on this screen.
+                            spinKit.setVisibility(View.GONE);
+                            Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
